The home-screen test checks that the "产品上会" tile is on screen, but never taps it. A broken handler for that tile would still pass. The denied "BOM维护" tile is checked only once, in a fixed order, so nothing shows whether a denial leaves the granted tiles usable or whether a second tap stays denied. The portrait test also drains started activities with an inline empty loop that cannot be reused. I want coverage that every granted tile opens a screen, that denial does not stick to other tiles, and that draining is reusable.

Today the first test opens ProductMainActivity and checks that "会议管理", "产品上会" and "BOM维护" are all among the screen texts. It then taps only two of them. "会议管理" must start ProductManagerListActivity. "BOM维护" must raise the "暂无权限" toast and start nothing. "产品上会" gets a presence check and nothing more. The method's own name says granted tiles open, yet one of the two granted tiles is never tapped. If its click handler were wired to the permission toast, or to nothing, the suite would stay green.

The denial case has a related gap. It runs only after "会议管理" has already been tapped and its start consumed. Nothing covers the reverse order: tap the denied tile first, then a granted one. A shared flag or a leftover toast state in the home screen could make a denial leak onto the next tile. Nothing covers a second tap on a denied tile either. These are the likely regressions in a permission-gated grid, and they belong to this screen's job.

For "产品上会" I cannot name the target activity from here. I only know which activity the meeting tile opens. So the new check asserts that some activity is started, using assertNotNull on getNextStartedActivity. That pins the behaviour that matters, a granted tile opens a screen, without guessing a class name. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue. Elsewhere I keep the file's habit of writing assertEquals(null, ...) rather than adding assertNull, so the new lines read like the old ones.

Drain first, then tap. The second test already does this with an empty while loop over shadowOf(main).getNextStartedActivity(). The new test needs the same step, because whatever opening the home screen or signing in may queue must not be mistaken for a start caused by a tap. Rather than copy the empty loop, I move it into a small private static helper, drainStartedActivities(Activity), with the same loop body. The portrait test calls the helper in place of the inline loop. Its behaviour does not change: it still pops every queued start before clicking portrait_layout, and still expects null afterwards. The comment about "the starts before the tap" moves into the call site, so it stays true.

The new test signs in with the same fixture the rule serves and opens the main activity, then drains. It taps "BOM维护" and expects the "暂无权限" toast and no start. It taps "会议管理" and expects ProductManagerListActivity. It taps "产品上会" and expects a non-null start. Finally it taps "BOM维护" again and expects no start. One edge case: after the second denied tap, the latest toast is still "暂无权限" from the first tap. Checking the toast text there would prove nothing, so I check only that nothing starts. That is the property a regression would break.

An example with the current fixture. The first test today never taps "产品上会", so nothing is asserted about what that tap starts. With the change, the same tap must yield a non-null intent, so a handler that only showed a toast would now fail. In the new ordering test, the first getNextStartedActivity after the denied tap must be null. If the denial wrongly queued an activity, the later "会议管理" check would also read the wrong intent and fail on its class name.

The first test's existing assertions stay exactly as they are. The extra "产品上会" tap comes after the "会议管理" start is consumed and before the BOM step, so the BOM assertion that nothing starts still sees an empty queue, because the "产品上会" start has just been popped by assertNotNull. No production code or fixture changes. Everything still goes through ProductScreens.tap, ProductScreens.click and ShadowToast, as the file already does.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         ProductScreens.tap(main, "会议管理");
         assertEquals(ProductManagerListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the second granted tile opens a screen as well
+        ProductScreens.tap(main, "产品上会");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         // the platform grants no BOM module
         ProductScreens.tap(main, "BOM维护");
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
@@ -49,6 +53,27 @@
     }
 
     @Test
+    public void aDeniedTileLeavesTheGrantedTilesWorking() throws Exception {
+        ProductScreens.signIn("product-home.json");
+        Activity main = ProductScreens.open(ProductMainActivity.class);
+        drainStartedActivities(main);
+
+        ProductScreens.tap(main, "BOM维护");
+        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        ProductScreens.tap(main, "会议管理");
+        assertEquals(ProductManagerListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ProductScreens.tap(main, "产品上会");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // a second tap on the denied tile still opens nothing
+        ProductScreens.tap(main, "BOM维护");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWithoutAStaffRecordTapsThePortraitOnMine() throws Exception {
         ProductScreens.signIn("product-home.json");
         MyApplication.getInstance().setUserInfo(new Gson().fromJson(
@@ -56,10 +81,15 @@
         Activity main = ProductScreens.open(ProductMainActivity.class);
         ProductScreens.tap(main, "我的");
         assertTrue(ProductScreens.texts(main).contains("欢迎回来，陈静"));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the starts before the tap
-        }
+        // the starts before the tap
+        drainStartedActivities(main);
         ProductScreens.click(main.findViewById(R.id.portrait_layout));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard every start queued so far
+        }
+    }
 }
